The Klondike tests mostly build hand-made positions that hold fewer than 52 cards. Nothing checks that a full dealt game keeps every card through many moves, or that undoing all of them gets back to the exact deal. The deal test checks only the cursors and the distinct cards of the deck and tableau; it never checks pile sizes or the empty foundations and waste. The Vegas test stops at the first refusal and never undoes past the redeal limit. The save test compares a restored game only while undoing it, never while play goes on. Tighten these cases.

The file already covers a lot: the move rules, drawing and recycling, the Vegas redeal limit, hint ranking, winning, the out-of-moves flags, scoring, the timer, high scores and saving. Almost every case starts from `empty()`, and its own comment admits that those positions hold fewer than 52 cards. Only `drawRecycleAndUndo`, `vegasLimitsTheRedeals` and `saveAndRestoreThroughProgress` start from a real deal, and none follows a game for long. So no test ever checks the one thing every move and undo must preserve: the 52 cards stay the same 52, none lost and none duplicated. A bug that pushed a card twice onto a foundation or dropped one during a recycle would pass every current case, as long as the top card looked right.

The deal check in `drawRecycleAndUndo` is thin. It walks piles 0 to 7, checks that tableau piles 1 to 7 have cursor 1, and puts every card into a set that must reach size 52. That proves the deck and tableau hold 52 distinct codes. It says nothing about how they are split. A dealer that put two cards on pile 1 and none on pile 7 would still pass. So would one that left something on a foundation or the waste, because piles 8 to 12 are never read. I want the shape pinned: pile i holds i cards, one face up and i − 1 face down. The deck holds 24, and piles 8 to 12 are empty. For pile 3 that means size 3, cursor 1 and pending count 2. The pending count should equal the face-down count, going by the `pile` helper and the check in `movesFollowThePileRules` that pile 2, with one card down, reports 1.

For the card count I add a helper, `allCards`, that walks all 13 piles. It sums their sizes, collects the codes into a set, and asserts that the set is as large as the total before returning it. That one assertion catches duplicates anywhere on the board. The deal check then asks that the result has 52 entries, which also proves the total is 52. The new check covers everything the old loop did and more, so nothing is loosened.

The main gap is a long game. I add a test that deals seeds 1 to 3 and plays each game mechanically. It takes a hint when `playHint` finds one, otherwise draws or recycles through `dealOrRecycle`, and stops when both fail, when `isWon` or `isOutOfMoves` turns true, or after 300 steps. The cap matters. With unlimited redeals `dealOrRecycle` can keep returning true, and hints might shuffle a king between empty piles forever. A fixed cap keeps the test finite without guessing how any seed plays out. After every step the set from `allCards` must equal the set taken at the deal. Each non-empty tableau pile must have a cursor between 1 and its size, so no pile ever shows a face-down card on top and none counts more face-up cards than it holds.

After the run the test undoes while `hasHistory` is true. The position must then match the deal exactly, compared with a second helper, `snapshot`. It records every pile's cards from bottom to top and, for tableau piles 1 to 7, appends the cursor. I keep cursors off the deck, the waste and the foundations on purpose. The file only ever reads cursors and pending counts on tableau piles, so comparing them elsewhere would test something the suite has never claimed. The same end position must also give back the starting game score and zero redeals. That fits the scoring script, where four undos retrace 5, 20, 30, 15 back through 30, 20, 5, 0, which suggests undo restores the stored values rather than recomputing them. I also assert that at least one step was played, so a broken hinter or stock cannot make the test pass trivially.

I loop to `hasHistory` instead of undoing exactly `steps` times, because `saveAndRestoreThroughProgress` already uses that pattern. It also avoids assuming that one hint is always exactly one history entry. The card check runs at every step, but the cheaper cursor check is what a face-down card left on top would trip first.

For the Vegas test, the current loop counts successful calls and checks the totals. Draw one gives 24 and no redeal. Draw three gives 26: eight draws per pass over three passes, plus two recycles. Then it stops. It never shows that the refusal is harmless, or that the limit rests on state undo can restore. I add two checks. First, one undo followed by one more successful `dealOrRecycle` and then a refusal, with the redeal count still `draw - 1`. With draw one, the undo puts one card back on the deck, which draws again, and the next call is refused because no redeal is allowed. With draw three, the last draw of the third pass took three cards, so the undo puts three back, the next draw empties the deck again, and the call after that is refused because two redeals are used. Second, undoing all `moves` steps must leave no history, zero redeals, a 24-card deck and an empty waste. Both rely on `undo` reversing a recycle and its redeal count, which `drawRecycleAndUndo` already shows.

The save test proves that a restored game saves to an equal message, and that undoing both games in step keeps them equal. It never plays on after the restore. That is where a field saved but not restored would show: the hinter and scorer would act on it only when they move. I add five rounds after the restore. Each calls `playHint` on both games and requires the same result from each, then compares `saveState` and `getVegasScore`. I compare the booleans instead of asserting true, because seed 42 may run out of hints within five more steps, and a false on both sides is just as consistent. The undo loop after these rounds now also unwinds the new moves, so its comment has to change. It should say the history saved before the restore is kept as well, not just "the move history".

One alternative would be to compare whole `saveState` messages before play and after the full undo. I reject it for the long-game test. The saved state probably carries the timer, and `noMovesFlagAfterTheStockIsCycled` shows that `hasRunOutOfMoves` stays true after an undo. So the whole message can honestly differ once the board is restored, and pile contents are the right level to compare. The save test is different: there both games share the same history and flags, and the file already compares their messages.

Edge cases: an empty tableau pile has cursor 0 and size 0, so the cursor check applies only to non-empty piles. A seed that wins inside the cap just stops early; the conservation check holds all the way, and undoing a won game must still reach the deal. If a seed hits `isOutOfMoves` at once, the `steps > 0` assertion fails loudly, which is right, because a fresh deal always has at least a draw.

The new helpers need `List` and `ArrayList`, so those imports come in, in alphabetical order among the `java.util` ones. The header comment lists what the file covers, and I extend it to mention the long hint-driven play, so the summary stays true.

No production behaviour changes. Every call used here is already made somewhere in the file: `getPendingCount`, `getCursor`, `hasHistory`, `isOutOfMoves`, `playHint`, `dealOrRecycle`, `undo`, `getRedeals`, `getGameScore`, `getVegasScore` and `saveState`. Nothing new is asked of the game classes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for KlondikeGame without an activity or graphics. They cover move rules, drawing and
- * recycling the stock, Vegas redeal limits, hint ranking, winning, the out-of-moves flags, the
- * three scoring modes, the timer, high scores and saving through protobuf. Positions are built by
+ * recycling the stock, Vegas redeal limits, hint ranking, winning, the out-of-moves flags, long
+ * hint-driven play that keeps all 52 cards and undoes back to the deal, the three scoring modes,
+ * the timer, high scores and saving through protobuf. Positions are built by
  * hand: dealt seeds the dealer and deals, empty clears all 13 piles, pile sets one pile's cards
  * and face-down count, and nearWon leaves a game four moves from the win. c packs a rank from 1 to
  * 13 and a suit from 0 to 3 into a card code.
@@ -13,8 +14,10 @@
 import com.google.protobuf.DynamicMessage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -64,6 +67,36 @@
             pile(g, 1 + s, 0, c(13, s));
         }
         return g;
+    }
+
+    /** Collects the card codes on all 13 piles and checks that no code appears twice. */
+    static Set<Integer> allCards(KlondikeGame g) {
+        Set<Integer> cards = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < 13; i++) {
+            MoveStack p = g.getPile(i);
+            for (int j = 0; j < p.getSize(); j++)
+                cards.add(p.get(j));
+            total += p.getSize();
+        }
+        // A card held twice would leave the set smaller than the total.
+        assertEquals(total, cards.size());
+        return cards;
+    }
+
+    /** Every pile's cards bottom to top; tableau piles 1 to 7 also end with their cursor. */
+    static List<List<Integer>> snapshot(KlondikeGame g) {
+        List<List<Integer>> piles = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            MoveStack p = g.getPile(i);
+            List<Integer> cards = new ArrayList<>();
+            for (int j = 0; j < p.getSize(); j++)
+                cards.add(p.get(j));
+            if (i >= 1 && i <= 7)
+                cards.add(p.getCursor());
+            piles.add(cards);
+        }
+        return piles;
     }
 
     @Test
@@ -121,15 +154,17 @@
     @Test
     public void drawRecycleAndUndo() {
         KlondikeGame g = dealt(5);
-        Set<Integer> cards = new HashSet<>();
-        for (int i = 0; i <= 7; i++) {
+        for (int i = 1; i <= 7; i++) {
             MoveStack p = g.getPile(i);
-            if (i > 0)
-                assertEquals(i + "", 1, p.getCursor());
-            for (int j = 0; j < p.getSize(); j++)
-                cards.add(p.get(j));
-        }
-        assertEquals(52, cards.size());
+            // Pile i gets i cards with only the top one face up.
+            assertEquals(i + "", i, p.getSize());
+            assertEquals(i + "", 1, p.getCursor());
+            assertEquals(i + "", i - 1, p.getPendingCount());
+        }
+        assertEquals(24, g.getPile(0).getSize());
+        for (int i = 8; i <= 12; i++)
+            assertEquals(i + "", 0, g.getPile(i).getSize());
+        assertEquals(52, allCards(g).size());
         MoveStack deck = g.getPile(0), waste = g.getPile(12);
         // Cards are drawn from the end of the deck: three draws from 24 take indices 23, 22 and
         // 21, so index 21 ends up on top of the waste.
@@ -178,6 +213,18 @@
             // Draw one allows no redeal: 24 draws, then false. Draw three allows 2 redeals: 8
             // draws a pass over 3 passes is 24, plus 2 recycles, 26.
             assertEquals(draw == 1 ? 24 : 26, moves);           // one pass, or three passes
+            // The refusal changes nothing: undoing the last draw lets exactly one more through.
+            assertTrue(g.undo());
+            assertTrue(g.dealOrRecycle());
+            assertFalse(g.dealOrRecycle());
+            assertEquals(draw - 1, g.getRedeals());
+            // Undoing every step goes back to the full deck with no redeal counted.
+            for (int i = 0; i < moves; i++)
+                assertTrue(g.undo());
+            assertFalse(g.hasHistory());
+            assertEquals(0, g.getRedeals());
+            assertEquals(24, g.getPile(0).getSize());
+            assertEquals(0, g.getPile(12).getSize());
         }
     }
 
@@ -248,6 +295,39 @@
         assertTrue(g.hasRunOutOfMoves());
     }
 
+    @Test
+    public void longPlayKeepsEveryCardAndUndoesToTheDeal() {
+        for (int seed = 1; seed <= 3; seed++) {
+            KlondikeGame g = dealt(seed);
+            Set<Integer> deal = allCards(g);
+            List<List<Integer>> start = snapshot(g);
+            int startScore = g.getGameScore();
+            int steps = 0;
+            // Hints first, the stock when none is left. Unlimited recycling could go round
+            // forever, so the run stops at 300 steps.
+            while (steps < 300 && !g.isWon() && !g.isOutOfMoves()) {
+                if (!g.playHint() && !g.dealOrRecycle())
+                    break;
+                steps++;
+                // No move may lose, copy or invent a card.
+                assertEquals("seed " + seed + " step " + steps, deal, allCards(g));
+                for (int i = 1; i <= 7; i++) {
+                    MoveStack p = g.getPile(i);
+                    // A tableau pile never shows a face-down card on top.
+                    if (p.getSize() > 0)
+                        assertTrue("seed " + seed + " pile " + i,
+                                p.getCursor() >= 1 && p.getCursor() <= p.getSize());
+                }
+            }
+            assertTrue(steps > 0);
+            while (g.hasHistory())
+                assertTrue(g.undo());
+            assertEquals("seed " + seed, start, snapshot(g));
+            assertEquals(startScore, g.getGameScore());
+            assertEquals(0, g.getRedeals());
+        }
+    }
+
     /** Plays a script (u = undo) and checks getGameScore after each step. */
     static void score(KlondikeGame g, int[] expected, int[] total) {
         // The script plays the waste 2 onto pile 2, the ace from pile 1 to foundation 8 (revealing
@@ -377,8 +457,15 @@
         assertEquals(g.saveState(), r.saveState());
         assertTrue(r.isDrawLimited() && r.isCumulative());
         assertEquals(g.getVegasScore(), r.getVegasScore());
-        // Undoing both games step by step keeps them equal, so the move history is saved as well,
-        // and both run out of history together.
+        // The restored game goes on exactly as the original: the same hints are found and played.
+        for (int i = 0; i < 5; i++) {
+            boolean played = g.playHint();
+            assertEquals(played, r.playHint());
+            assertEquals(g.saveState(), r.saveState());
+            assertEquals(g.getVegasScore(), r.getVegasScore());
+        }
+        // Undoing both games step by step keeps them equal, so the move history from before the
+        // save is kept as well, and both run out of history together.
         while (g.hasHistory()) {
             assertTrue(r.undo());
             assertTrue(g.undo());
